The five image requests each spell out their own failure reporting. Every one builds the error object, fills in code, message and tag, and checks for a delegate in three separate places, so the same steps appear fifteen times. One slip in a copy would send a failure to the screen with the wrong tag or without its details, and any change to what an error carries has to be repeated everywhere. Please have the way a failure is assembled and delivered defined once for all five. Screens must receive exactly the same codes, messages, tags and exceptions as today.

Each of the five requests has the same three failure exits. A reply with the success status but a different body code produces an ErrorInfo carrying that body code. A reply whose status matches KEY_CODE_BUSENESS_FLASE produces one carrying 403. The onFailure method produces one carrying -1 together with the exception. Three exits in five callbacks makes fifteen copies of one recipe.

The recipe itself barely varies. Every copy creates the ErrorInfo, sets the code and message, creates a HashMap, puts a GET_IMAGE value under Constant.KEY_FLAG, sets that map as the userInfo, and calls launchDataError if the delegate is not null. The only things that differ are the code, the source of the message, the tag, and whether setThrowable is called. Those are four values, and they are buried in about ten lines of ceremony each time.

That matters because the tag is what tells one failure from another. I know that AllSelectFilterActivity sets itself as the delegate and then issues the library, source and tree requests on one PhotoLogic, so three kinds of failure arrive at one object. A block copied from the source request into a later one with its tag left as GET_SRC would compile cleanly and misroute the failure. I find no such slip in the present blocks, but nothing in their shape makes one easy to spot.

So I want a single private method on PhotoLogic that takes the tag, the code, the message and the exception, and does the rest. I call it reportImageError and put it right after the KEY_CODE_BUSENESS_FLASE field, ahead of the request methods. Each exit then becomes one call that states only what is particular to it, and the tag stands first, where a reviewer sees it at once.

The obvious larger step is one generic callback class that also sorts the replies by status and body code. I decide against it. The DTOs are used through getCode and getMessage, but I would have to check whether they share a supertype that declares those. If they do not, the generic class would need abstract accessors for each DTO, which brings back much of the repetition in another form. Gathering the failure path needs nothing from the DTOs beyond the two values already read from them.

I also consider having the first two exits call onFailure, as the branch for unexpected statuses already does. That would be wrong here. onFailure always reports -1 and always attaches an exception, so a body code or a 403 would be lost, and a throwable would turn up where there is none now. The exits have to stay distinct in their inputs even though they share their delivery.

The exception needs some care. Today the two exits inside onSuccess never call setThrowable, while onFailure does. I pass null from the former and call setThrowable only when the argument is not null. Calling the setter with null would probably be harmless, but skipping it keeps the sequence of calls on ErrorInfo as it is now, without my having to rely on how that class is written.

For the type of that last parameter I use HttpClientException and not Throwable. The present code passes exactly that type to setThrowable, so the new call is certain to fit whatever the setter declares. The code parameter is an int, which suits the literals -1 and 403. The getCode methods of the DTOs are probably int as well, since their results already go to the same setter as those literals, though the compiler has the last word on that.

Take the source request with a success status, body code 7 and message "busy", assuming 7 is not the success code. Under the present lines the delegate gets an ErrorInfo with code 7, message "busy", and GET_SRC under Constant.KEY_FLAG, with no throwable set. Under the new lines reportImageError receives GET_SRC, 7, "busy" and null, builds the same object, skips setThrowable, and calls launchDataError once. The outcome is the same.

Now take the tree request answered with status 500 and message "down". The last branch of onSuccess still wraps the message in a new HttpClientException and hands it to onFailure. At present that sets -1, the exception's localized message, the exception as throwable and the GET_TREE tag. Afterwards onFailure passes GET_TREE, -1, the localized message and the same exception, so every field is filled as before. A failure that reaches onFailure straight from the HTTP layer takes the same route.

For a 403 reply I pass KEY_CODE_BUSENESS_FLASE where the blocks now write the literal 403. The field is declared as 403 and the branch is entered only when the status equals it, so the reported code is still 403. The condition and the reported number now come from one name and cannot drift apart. The message is still the one from the parsed body.

The timing of the delegate lookup has to survive too. The present blocks read the delegate field when the reply is being handled, not when the request is sent, so a delegate replaced in between receives the error. The new method reads the field in its own body, which runs at that same moment. I deliberately do not pass the delegate as an argument, because that would tempt someone to capture it early. A null delegate still means that the error is dropped quietly.

The comments mostly stay true. The one explaining the -1 code in the library photo request sits directly above the call that passes -1 and the exception, and the one about GET_LIBRARY letting a shared delegate route failures sits above the call that names that tag. The short markers telling system errors from business errors also remain in their branches. What is new is a comment on reportImageError saying where the tag goes and when an exception is attached.

A test should drive each of the five callbacks through its three exits with a recording delegate and check the code, message, tag and throwable of the single error it receives. The cases most worth pinning are that body-code and 403 failures carry no throwable, that the -1 failure carries the very exception passed in, and that both photo list requests keep GET_IMAGE_LIST. PhotoSelectActivity compares against that tag, so the two lists have to keep sharing it. One more case should swap the delegate before the reply arrives and expect the newer one to be called.

@@ -64,6 +64,27 @@
 	 * message from the parsed body.
 	 */
 	private int KEY_CODE_BUSENESS_FLASE = 403;
+
+	/**
+	 * Builds the ErrorInfo for a failed request and hands it to the delegate set at that moment.
+	 * The tag goes into userInfo under Constant.KEY_FLAG; the exception is attached only when
+	 * there is one, so callers pass null for errors reported by the reply body.
+	 */
+	private void reportImageError(GET_IMAGE tag, int errorCode,
+			String errorMsg, HttpClientException cause) {
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(errorCode);
+		error.setErrorMsg(errorMsg);
+		if (cause != null) {
+			error.setThrowable(cause);
+		}
+		Map<Object, Object> userInfo = new HashMap<Object, Object>();
+		userInfo.put(Constant.KEY_FLAG, tag);
+		error.setUserInfo(userInfo);
+		if (delegate != null) {
+			delegate.launchDataError(error);
+		}
+	}
 
 	/**
 	 * 获取素材库图片列表
@@ -100,28 +121,13 @@
 						}
 					} else {
 						// 系统异常
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(requestResult.getCode());
-						error.setErrorMsg(requestResult.getMessage());
-						Map<Object, Object> userInfo = new HashMap<Object, Object>();
-						userInfo.put(Constant.KEY_FLAG,
-								GET_IMAGE.GET_IMAGE_LIST);
-						error.setUserInfo(userInfo);
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportImageError(GET_IMAGE.GET_IMAGE_LIST,
+								requestResult.getCode(), requestResult.getMessage(), null);
 					}
 				} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
 					// 业务异常
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(403);
-					error.setErrorMsg(requestResult.getMessage());
-					Map<Object, Object> userInfo = new HashMap<Object, Object>();
-					userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_IMAGE_LIST);
-					error.setUserInfo(userInfo);
-					if (delegate != null) {
-						delegate.launchDataError(error);
-					}
+					reportImageError(GET_IMAGE.GET_IMAGE_LIST,
+							KEY_CODE_BUSENESS_FLASE, requestResult.getMessage(), null);
 
 				} else {
 					// Reuses onFailure so that unexpected statuses and transport failures are
@@ -135,18 +141,9 @@
 			@Override
 			public void onFailure(HttpClientException e) {
 				// 系统异常
-				ErrorInfo error = new ErrorInfo();
 				// The -1 code marks failures that come from the HTTP layer rather than from the
 				// body's code field; the exception itself is attached as the throwable.
-				error.setErrorCode(-1);
-				error.setErrorMsg(e.getLocalizedMessage());
-				error.setThrowable(e);
-				Map<Object, Object> userInfo = new HashMap<Object, Object>();
-				userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_IMAGE_LIST);
-				error.setUserInfo(userInfo);
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportImageError(GET_IMAGE.GET_IMAGE_LIST, -1, e.getLocalizedMessage(), e);
 			}
 
 			@Override
@@ -196,28 +193,13 @@
 						}
 					} else {
 						// 系统异常
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(requestResult.getCode());
-						error.setErrorMsg(requestResult.getMessage());
-						Map<Object, Object> userInfo = new HashMap<Object, Object>();
-						userInfo.put(Constant.KEY_FLAG,
-								GET_IMAGE.GET_IMAGE_LIST);
-						error.setUserInfo(userInfo);
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportImageError(GET_IMAGE.GET_IMAGE_LIST,
+								requestResult.getCode(), requestResult.getMessage(), null);
 					}
 				} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
 					// 业务异常
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(403);
-					error.setErrorMsg(requestResult.getMessage());
-					Map<Object, Object> userInfo = new HashMap<Object, Object>();
-					userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_IMAGE_LIST);
-					error.setUserInfo(userInfo);
-					if (delegate != null) {
-						delegate.launchDataError(error);
-					}
+					reportImageError(GET_IMAGE.GET_IMAGE_LIST,
+							KEY_CODE_BUSENESS_FLASE, requestResult.getMessage(), null);
 
 				} else {
 					onFailure(new HttpClientException(requestResult
@@ -229,16 +211,7 @@
 			@Override
 			public void onFailure(HttpClientException e) {
 				// 系统异常
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(e.getLocalizedMessage());
-				error.setThrowable(e);
-				Map<Object, Object> userInfo = new HashMap<Object, Object>();
-				userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_IMAGE_LIST);
-				error.setUserInfo(userInfo);
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportImageError(GET_IMAGE.GET_IMAGE_LIST, -1, e.getLocalizedMessage(), e);
 			}
 
 			@Override
@@ -289,29 +262,15 @@
 						}
 					} else {
 						// 系统异常
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(requestResult.getCode());
-						error.setErrorMsg(requestResult.getMessage());
-						Map<Object, Object> userInfo = new HashMap<Object, Object>();
 						// Errors for this request carry GET_LIBRARY, which lets one delegate
 						// shared by several requests route the failure.
-						userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_LIBRARY);
-						error.setUserInfo(userInfo);
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportImageError(GET_IMAGE.GET_LIBRARY,
+								requestResult.getCode(), requestResult.getMessage(), null);
 					}
 				} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
 					// 业务异常
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(403);
-					error.setErrorMsg(requestResult.getMessage());
-					Map<Object, Object> userInfo = new HashMap<Object, Object>();
-					userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_LIBRARY);
-					error.setUserInfo(userInfo);
-					if (delegate != null) {
-						delegate.launchDataError(error);
-					}
+					reportImageError(GET_IMAGE.GET_LIBRARY,
+							KEY_CODE_BUSENESS_FLASE, requestResult.getMessage(), null);
 
 				} else {
 					onFailure(new HttpClientException(requestResult
@@ -323,16 +282,7 @@
 			@Override
 			public void onFailure(HttpClientException e) {
 				// 系统异常
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(e.getLocalizedMessage());
-				error.setThrowable(e);
-				Map<Object, Object> userInfo = new HashMap<Object, Object>();
-				userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_LIBRARY);
-				error.setUserInfo(userInfo);
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportImageError(GET_IMAGE.GET_LIBRARY, -1, e.getLocalizedMessage(), e);
 			}
 
 			@Override
@@ -382,27 +332,13 @@
 						}
 					} else {
 						// 系统异常
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(requestResult.getCode());
-						error.setErrorMsg(requestResult.getMessage());
-						Map<Object, Object> userInfo = new HashMap<Object, Object>();
-						userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_SRC);
-						error.setUserInfo(userInfo);
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportImageError(GET_IMAGE.GET_SRC,
+								requestResult.getCode(), requestResult.getMessage(), null);
 					}
 				} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
 					// 业务异常
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(403);
-					error.setErrorMsg(requestResult.getMessage());
-					Map<Object, Object> userInfo = new HashMap<Object, Object>();
-					userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_SRC);
-					error.setUserInfo(userInfo);
-					if (delegate != null) {
-						delegate.launchDataError(error);
-					}
+					reportImageError(GET_IMAGE.GET_SRC,
+							KEY_CODE_BUSENESS_FLASE, requestResult.getMessage(), null);
 
 				} else {
 					onFailure(new HttpClientException(requestResult
@@ -414,16 +350,7 @@
 			@Override
 			public void onFailure(HttpClientException e) {
 				// 系统异常
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(e.getLocalizedMessage());
-				error.setThrowable(e);
-				Map<Object, Object> userInfo = new HashMap<Object, Object>();
-				userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_SRC);
-				error.setUserInfo(userInfo);
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportImageError(GET_IMAGE.GET_SRC, -1, e.getLocalizedMessage(), e);
 			}
 
 			@Override
@@ -465,27 +392,13 @@
 						}
 					} else {
 						// 系统异常
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(requestResult.getCode());
-						error.setErrorMsg(requestResult.getMessage());
-						Map<Object, Object> userInfo = new HashMap<Object, Object>();
-						userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_TREE);
-						error.setUserInfo(userInfo);
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportImageError(GET_IMAGE.GET_TREE,
+								requestResult.getCode(), requestResult.getMessage(), null);
 					}
 				} else if (statusCode == KEY_CODE_BUSENESS_FLASE) {
 					// 业务异常
-					ErrorInfo error = new ErrorInfo();
-					error.setErrorCode(403);
-					error.setErrorMsg(requestResult.getMessage());
-					Map<Object, Object> userInfo = new HashMap<Object, Object>();
-					userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_TREE);
-					error.setUserInfo(userInfo);
-					if (delegate != null) {
-						delegate.launchDataError(error);
-					}
+					reportImageError(GET_IMAGE.GET_TREE,
+							KEY_CODE_BUSENESS_FLASE, requestResult.getMessage(), null);
 
 				} else {
 					// Statuses other than success and 403 are reported through onFailure with code
@@ -499,16 +412,7 @@
 			@Override
 			public void onFailure(HttpClientException e) {
 				// 系统异常
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(e.getLocalizedMessage());
-				error.setThrowable(e);
-				Map<Object, Object> userInfo = new HashMap<Object, Object>();
-				userInfo.put(Constant.KEY_FLAG, GET_IMAGE.GET_TREE);
-				error.setUserInfo(userInfo);
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportImageError(GET_IMAGE.GET_TREE, -1, e.getLocalizedMessage(), e);
 			}
 
 			@Override
